The service factory only knows a fixed set of service interfaces, hard-wired into two long if/else chains: one that wraps implementations into request handlers and one that creates remote clients. Any new service, whether from a plugin channel or from a test stub, can only be supported by editing both chains here, and otherwise fails with "not supported". The goal is to let code outside this class supply the handler and client for an extra service at runtime. There should also be a way to ask whether a service can be handled. The built-in services must keep behaving exactly as they do now.

Today `wrapWithOptions` compares the given `Class` against fourteen interfaces one after another and builds the matching handler, such as `DeviceRequestHandler` for `DeviceInterface`. `create` does the same for the client side, building `DeviceClient` and the others. Both chains end in the same `else` that throws `UnsupportedOperationException` with "Service '%s' is not supported.". The set of services is therefore closed. A channel that wants to expose its own service interface, or a test that wants a fake service over the bus, has no way to hook in without touching this class. And because the two chains are written separately, each new service means two matching edits here.

Removing the closed set entirely, by rewriting both chains as one table, is tempting. That would make every built-in entry depend on the new mechanism, though, and the constructors differ in the concrete cast each one needs. The chains work, and callers across the program depend on them, for example `DeviceServicePool` casting the result of `create` to its `T` and `ServiceFactory2` casting to `DeviceClient`. So I keep the built-in branches untouched and add an extension point that is consulted only where the code currently gives up, in the final `else` of each method.

The extension point is a small public nested interface, `Binding`. It has one method that mirrors the arguments of `wrapWithOptions` (implementation and default `Service`) and one that mirrors `create` (sender id and receiving socket id). A single object per service keeps the handler and the client for the same interface together, which the two separate chains never did. Bindings live in a `ConcurrentHashMap` keyed by the raw `Class`, matching the raw `Class` parameters the file already uses. Registration can probably happen while the bus is already dispatching on other threads, since channels set themselves up on the fly, so a plain `HashMap` would be unsafe.

`register(Class, Binding)` rejects nulls with an `IllegalArgumentException`. It also rejects any service that is already built in. The built-in branches are checked first, so a binding for, say, `DeviceChannel` would be stored and then silently never used. Failing loudly at registration is better than that. The check needs the list of built-in interfaces once more. I keep it as a fixed list next to the map so that `isSupported` can use the same list. `unregister` removes a binding. It ignores null, because `ConcurrentHashMap.remove(null)` would otherwise throw a `NullPointerException` for what is really a no-op. Re-registering the same class simply replaces the earlier binding, which is the natural behaviour of `put`.

In `wrapWithOptions` and `create`, the final `else` now looks the class up in the map. If it finds a binding, it delegates to it. If not, it throws exactly the same `UnsupportedOperationException` with the same text as before. One subtle case is a null `service`. Today it falls through every `==` comparison and fails with a `NullPointerException` on `service.getName()`. With the new lines, `registeredBindings.get(null)` throws a `NullPointerException` one line earlier. The caller sees the same exception type, so I don't add a separate guard there.

`wrap` needs no change of its own. It still fetches the default service from `ServiceHostHolder.host` and forwards to `wrapWithOptions`, so registered services automatically get the same default as built-in ones. I add short doc comments on `wrapWithOptions` and `create` stating the lookup order: built-in services first, then registered bindings, otherwise the exception.

Two examples show the difference. `create(DeviceInterface.class, 3, 7)` returns `new DeviceClient(3, 7)` before and after, because that branch is reached long before the `else`. For a hypothetical `LightingService` interface, `create(LightingService.class, 3, 7)` today throws "Service 'unnamed.LightingService' is not supported.". After `register(LightingService.class, binding)`, the same call returns whatever `binding.create(3, 7)` returns, and `wrapWithOptions(LightingService.class, impl, svc)` returns `binding.wrap(impl, svc)`. After `unregister(LightingService.class)`, both calls throw the original exception again.

`isSupported(Class)` answers true for the fourteen built-in interfaces and for anything currently registered, and false otherwise, including for null, which it short-circuits so the map is never queried with a null key. That lets code such as a discovery mapper check a service before asking for a handler, instead of catching the exception.

Tests should cover several things. Every built-in class still maps to the same concrete handler and client types. A registered binding receives exactly the arguments passed in. Registering a built-in class, or null, throws `IllegalArgumentException`. Unregistering restores the "not supported" message word for word. `isSupported` tracks registration and unregistration. Because the map is static, tests must unregister in teardown so they don't leak into each other.

@@ -1,11 +1,53 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ServiceFactory {
+
+    /**
+     * Supplies the request handler and the remote client for a service interface
+     * that is not built into this factory.
+     */
+    public interface Binding {
+        ServiceRequestHandler wrap(ServiceInfoProvider implementation, Service defaultService);
+
+        ServiceInfoProvider create(int senderId, int receivingSocketId);
+    }
+
+    private static final List<Class> BUILT_IN_SERVICES = Arrays.<Class>asList(
+            ServiceInfoProvider.class, DeviceService2.class, DeviceDiscoveryService.class,
+            DeviceInterface.class, DeviceChannel.class, FileBrowserService.class,
+            ValueProvider.class, ItemStore.class, TextEditor.class, MediaCallback.class,
+            KeypadService.class, PlayerService.class, MediaLibraryService.class, RadioService.class);
+
+    private static final Map<Class, Binding> registeredBindings = new ConcurrentHashMap<Class, Binding>();
+
+    public static void register(final Class service, final Binding binding) {
+        if(service == null || binding == null) {
+            throw new IllegalArgumentException("Service and binding must not be null.");
+        }
+        if(BUILT_IN_SERVICES.contains(service)) {
+            throw new IllegalArgumentException(String.format("Service '%s' is built in and cannot be registered.", service.getName()));
+        }
+        registeredBindings.put(service, binding);
+    }
+
+    public static void unregister(final Class service) {
+        if(service != null) {
+            registeredBindings.remove(service);
+        }
+    }
 
     public static ServiceRequestHandler wrap(final Class service, final ServiceInfoProvider implementation) {
         return wrapWithOptions(service, implementation, ServiceHostHolder.host.getDefaultService());
     }
 
+    /**
+     * Built-in services are matched first, then registered bindings; anything else is not supported.
+     */
     public static ServiceRequestHandler wrapWithOptions(final Class service, final ServiceInfoProvider implementation, final Service defaultService) {
         if(service == ServiceInfoProvider.class) {
             return new ServiceRequestHandler2(implementation, defaultService);
@@ -36,10 +78,17 @@
         } else if(service == RadioService.class){
             return new RadioRequestHandler((RadioService)implementation, defaultService);
         } else {
+            final Binding binding = registeredBindings.get(service);
+            if(binding != null) {
+                return binding.wrap(implementation, defaultService);
+            }
             throw new UnsupportedOperationException(String.format("Service '%s' is not supported.", service.getName()));
         }
     }
 
+    /**
+     * Built-in services are matched first, then registered bindings; anything else is not supported.
+     */
     public static ServiceInfoProvider create(final Class service, final int senderId, final int receivingSocketId) {
         if(service == ServiceInfoProvider.class) {
             return new ServiceClient(senderId, receivingSocketId);
@@ -70,7 +119,15 @@
         } else if(service == RadioService.class){
             return new RadioClient(senderId, receivingSocketId);
         } else {
+            final Binding binding = registeredBindings.get(service);
+            if(binding != null) {
+                return binding.create(senderId, receivingSocketId);
+            }
             throw new UnsupportedOperationException(String.format("Service '%s' is not supported.", service.getName()));
         }
     }
+
+    public static boolean isSupported(final Class service) {
+        return BUILT_IN_SERVICES.contains(service) || (service != null && registeredBindings.containsKey(service));
+    }
 }
